The async connection settings can carry only one socket server address. When that server cannot be reached, the settings offer the client nothing else to try, so an app with several servers has to keep the spare addresses somewhere else and work out the order itself. Let the settings hold any number of spare addresses next to the main one, give the whole list in the order to try, and answer which address comes after one that failed, starting over after the last. Repeated or unset addresses must not upset that order. Code that uses a single address must keep working exactly as it does now.

Today the class has one field for the server, socketServerAddress, filled from the builder's mSocketServerAddress and returned by getSocketServerAddress. That is all the settings know about where to connect. If an app has a second server, no place exists for it here, and the code that opens the socket can only ask for the same address again.

The callers matter for the shape of this. The socket client's connect method and the OkHttp-based client both read the single address from the config they are handed, and two connection handlers produce configs through the Builder. So the config is already the one object that travels from the code that knows the servers to the code that dials them. Spare addresses belong on it, because any other route would need a second parameter alongside the config.

The first constraint is that getSocketServerAddress keeps its meaning: it returns exactly what was given to setSocketServerAddress, including null when nothing was given. I leave that field and getter alone and put the ordered list in a separate field. I could have derived the single address from the first element of the list, but then a config with no main address and one spare would suddenly return the spare where it returns null now if the main address is unset. Keeping the two apart is plainer.

On the builder, I prefer a method that adds one spare address at a time over asking callers to join several addresses into the existing string with a separator. Both socket clients take that string as the address itself, so a joined value would break them. The cost of an adding method is that the comment on the Builder, which says each setter stores one value and a later call overwrites the earlier one, no longer covers everything. It has to say that spare addresses collect instead, and the adding method needs its own short comment.

For the reading side, a plain list is enough to display or walk through, but reconnect code usually knows only the address that just failed. If it had to turn that into a position and handle the end of the list, every caller would repeat the same arithmetic. So I want the config to answer that question as well. It stays stateless: the failed address is the argument, and the config remembers nothing between calls. A moving cursor inside the config would contradict the header's promise that values do not change after construction, and it would be shared by anyone holding the same object.

The lookup is indexOf plus one, modulo the size. With main address A and spares B and C, asking after A gives B, after B gives C, and after C gives A again. An address that the config does not know, or null, has index -1, so the sum is 0 and the answer is A, a sensible place to begin. With only A configured, asking after A gives A, which amounts to retrying the one server. With no addresses at all the modulo would divide by zero, so that case returns null first.

Repeats are the real trap. Suppose the main address is A and the spares are added as B, A, C. Kept as they are, the list would be A, B, A, C. After B fails the answer is A, but asking after A finds the first A and gives B again, so C is never reached. Dropping later repeats makes the list A, B, C and the walk visits everything. A LinkedHashSet does this while preserving the order of first appearance, and the reason deserves a comment because it isn't obvious from the getter.

Nulls need a decision too. The constructor comment says that unset fields stay null and nothing is checked, and I don't want to start throwing here. For the list, though, a null entry is useless: it would be handed to a client as the next server. The same set makes it easy to remove null once after collecting, which covers both an unset main address and a null spare. The constructor comment must mention that the list is the exception to copying values as they are.

Since one builder can produce several configs, the list has to be a copy taken at construction. If the config held the builder's own list, adding a spare after the first build would alter a config already in use. Collecting into a fresh list solves that, and wrapping it as unmodifiable keeps a caller of the getter from changing it afterwards, in line with the header comment. That comment should also name the spare addresses among the settings.

Nothing dials a spare address merely because the config holds it. The socket clients still ask for the single address, and moving their reconnect logic to the next one is a separate step that probably needs some thought about how attempts are counted and delayed. For a caller who adds no spares, getSocketServerAddress gives the same value as before.

A test should pin down a few things. A config built with only a main address returns it from both the old getter and the list, and a config built with nothing returns null, an empty list and null for the next address. A, B and C walk round and return to A, and an unknown address leads to A. The spares B, A, null and C after main address A give a list of exactly A, B, C. Finally, a spare added to the builder after one build appears in the second config and not in the first, and trying to modify the returned list throws UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
- * Holds the connection settings for the async socket client: server address, app id, token, server
- * name, device id and SSO host. The values are filled in through the nested Builder, and the class
- * has only getters, so they are not changed after construction.
+ * Holds the connection settings for the async socket client: server address, fallback server
+ * addresses, app id, token, server name, device id and SSO host. The values are filled in through
+ * the nested Builder, and the class has only getters, so they are not changed after construction.
  */
 package com.fennolin.podchat.podasync.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AsyncConfig {
 
     private String socketServerAddress;
+    private List<String> socketServerAddresses;
     private String appId;
     private String token;
     private String serverName;
@@ -16,6 +22,28 @@
 
     public String getSocketServerAddress() {
         return socketServerAddress;
+    }
+
+    /**
+     * Returns every address the client may try, in order: the main address first, then the
+     * fallbacks as they were added. Unset and repeated addresses are left out, and the list cannot
+     * be modified.
+     */
+    public List<String> getSocketServerAddresses() {
+        return socketServerAddresses;
+    }
+
+    /**
+     * Returns the address to try after the given one has failed. After the last address it starts
+     * again at the first one, which is also the answer for an address this config does not hold.
+     * Returns null only if the config has no address at all.
+     */
+    public String getNextSocketServerAddress(String failedAddress) {
+        if (socketServerAddresses.isEmpty()) {
+            return null;
+        }
+        int next = socketServerAddresses.indexOf(failedAddress) + 1;
+        return socketServerAddresses.get(next % socketServerAddresses.size());
     }
 
     public String getAppId() {
@@ -42,8 +70,9 @@
     }
 
     /**
-     * Copies every builder field as it is: fields never set stay null, and nothing is checked
-     * here.
+     * Copies every single-value builder field as it is: fields never set stay null, and nothing is
+     * checked here. The main and fallback addresses are also gathered into one list of their own,
+     * so later changes to the builder do not reach this config.
      */
     public AsyncConfig(Builder builder) {
         this.socketServerAddress = builder.mSocketServerAddress;
@@ -52,13 +81,28 @@
         this.serverName = builder.mServerName;
         this.deviceId = builder.mDeviceId;
         this.ssoHost = builder.mSsoHost;
+        this.socketServerAddresses = collectSocketServerAddresses(builder);
 
+    }
+
+    /**
+     * Puts the main address before the fallbacks. A repeated address keeps only its first place,
+     * because getNextSocketServerAddress looks addresses up by value and would otherwise never get
+     * past the repeat.
+     */
+    private static List<String> collectSocketServerAddresses(Builder builder) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        addresses.add(builder.mSocketServerAddress);
+        addresses.addAll(builder.mFallbackSocketServerAddresses);
+        addresses.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(addresses));
     }
 
 
     /**
      * Each setter stores one value and returns the same builder so calls can be chained; a later
-     * call for the same field overwrites the earlier value.
+     * call for the same field overwrites the earlier value. Only the fallback addresses collect
+     * over several calls.
      */
     public static class Builder {
         private String mSocketServerAddress;
@@ -67,9 +111,19 @@
         private String mToken;
         private String mSsoHost;
         private String mDeviceId;
+        private List<String> mFallbackSocketServerAddresses = new ArrayList<>();
 
         public Builder setSocketServerAddress(String socketServerAddress) {
             this.mSocketServerAddress = socketServerAddress;
+            return this;
+        }
+
+        /**
+         * Adds one address to try when the main one cannot be reached. Fallbacks are tried in the
+         * order of these calls.
+         */
+        public Builder addFallbackSocketServerAddress(String socketServerAddress) {
+            this.mFallbackSocketServerAddresses.add(socketServerAddress);
             return this;
         }
 
